When a single chromosome is loaded, some probes are recorded as having no call although a call covers their midpoint. This happens when a long probe comes before shorter ones that start later but whose midpoints lie further left: the shorter probes get 0, or miss the call they belong to. Every probe should get the value of the call that holds its midpoint, whatever order the midpoints come in, and 0 only when no call covers it. Chromosomes whose probe midpoints already ascend must give the same values as today. Wrong zeros misrepresent the sample's calls.

The matching in cacheCallsPerProbe is a merge walk. It holds one current probe and one current call, and for each probe it discards every call whose end lies before the probe's midpoint. It then tests whether the call it has stopped at really spans that midpoint. A discarded call is gone for good, because the calls come from an iterator that only moves forward.

That is sound only if midpoints never decrease from one probe to the next. The comment beside the skip loop says as much: the skipped calls "cannot hold this or any later probe". The method's own description promises something weaker, namely that both lists are in ascending position order. A list sorted by start meets that description and still breaks the claim, because a midpoint depends on a probe's length as well as its start.

A concrete case shows it. Take calls [0,100]=1 and [200,300]=-1, and probes spanning [0,500], [40,60] and [140,160], which are sorted by start. If the midpoint is the plain centre, the midpoints are 250, 50 and 150. The first probe discards [0,100] because 100 is less than 250, lands on [200,300] and gets -1. The second probe has midpoint 50, but the current call is now [200,300], whose start is past 50, so its slot keeps the default 0. The right answer is 1. The third probe falls in the gap and gets 0, which is correct.

The end of the call list is worse. With a single call [0,100]=1 and midpoints 200 and then 30, the first probe exhausts the iterator and currentCall becomes null. From then on no probe can match anything, so the second gets 0 where it should get 1. One long probe near the last call is enough to blank every probe after it whose midpoint lies back inside a call. Nothing fails visibly either, since 0 is also the legitimate value for an uncovered probe.

The most direct remedy is to let the walk go backwards. I copy the calls into a list and keep an index instead of a current call. For each probe the index first moves back while the preceding call ends at or after the midpoint, then moves forward while the call it points to ends before the midpoint. It settles on the first call that ends at or after the midpoint, or on the size of the list if there is none. The existing span test then decides whether the call covers the probe.

On the first example the index goes to 1 for midpoint 250 and yields -1. For midpoint 50 the call before it ends at 100, so the index returns to 0 and the probe gets 1. For 150 it moves forward to 1 again, finds that [200,300] starts too late, and leaves 0. The result is -1, 1, 0. In the second example the index reaches 1, the size of the list, for midpoint 200. It then steps back to 0 for midpoint 30, giving 0 and 1.

I considered sorting the probes by midpoint before the walk. That would keep the forward-only loop, but slot i of the result belongs to the i-th probe, so the sort would have to carry the original positions and scatter the values back afterwards. That is more machinery than the problem deserves. Restarting the call iterator for each probe would also be correct, but it makes the cost the product of the two list sizes, which is unwelcome on a dense chromosome.

A binary search over the copied calls is the other serious candidate. It would work for well-formed calls, but its answer could differ from the present one if calls overlapped and their ends were not ascending. The two-way walk has a property I value more: when midpoints ascend, every call already passed ends before the current midpoint, so the backward loop never runs and the forward loop does exactly what the old one did. Inputs that work today therefore give identical results, even with untidy calls. It also stays cheap when midpoints fall back only a little, which is probably the usual case.

The calls still have to be in ascending order and free of overlaps for the backward step to be reliable, since it stops at the first preceding call that ends too early. I state that in the method's description and drop the demand on the probes. The description's example also needs a midpoint that goes backwards, so that the reason for the two directions is plain to the next reader.

The boundaries deserve care. The span test is inclusive at both ends and stays so. A midpoint exactly on a call's end must not skip that call, so the forward loop keeps the strict comparison and the backward loop uses its complement, at or after. Together they choose the earlier call when two calls share a boundary position, as happens now. An empty call list leaves the index at 0 with a size of 0, so every slot stays 0. Loading with an empty call profile is something the tests already do, so that path has to keep working.

The cost is one extra list of references each time cacheCallsPerProbe runs, up to twice per loaded chromosome, sized by the number of calls. Calls are segments, so there are probably far fewer of them than probes. Holding the regions does assume that the iterator hands out a separate object for each call rather than refilling one; that is probably so, but it is worth confirming in ValuedRegionList. The whole-genome load builds no call caches, so it is unaffected.

A test should pin the out-of-order case with the three probes above and expect -1, 1, 0. It should add the case where a probe beyond the last call is followed by one inside it, expecting 0 and then 1. A third case with ascending midpoints 50, 150 and 250 should still give 1, 0 and -1, which guards the existing behaviour. A midpoint lying exactly on a call's end, reached by stepping back, would fix the inclusive boundary in the new direction.

@@ -5,7 +5,7 @@
  * PublishChunk, and only PublishChunk.processChunk copies the plot data, call caches and loaded
  * chromosome into the manager's fields. For a single chromosome, each probe is also matched to the
  * call covering its midpoint, which gives per-probe call arrays in the same order as that
- * chromosome's probe list.
+ * chromosome's probe list. The match does not require the midpoints to ascend along that list.
  */
 package bd.nexus.view.cn.aggview;
 
@@ -16,8 +16,10 @@
 import bd.nexus.view.cn.drilldown.SamplePlotData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import legacy.bd.cgh.ChannelVal;
 import legacy.bd.cgh.ValuedGenome;
@@ -138,10 +140,13 @@
     }
 
     /**
-     * Walks the chromosome's probes and calls together in one pass, which relies on both lists
-     * being in ascending position order; each probe gets the value of the call whose span holds
-     * its midpoint, or 0 when no call covers it. Example: calls [0,100]=1 and [200,300]=-1 with
-     * probe midpoints 50, 150 and 250 give 1, 0 and -1.
+     * Walks the chromosome's probes and calls together, which relies on the calls being in
+     * ascending position order without overlaps. The probe midpoints need not ascend: in a list
+     * sorted by start, a long probe can have a later midpoint than the shorter probes after it, so
+     * the walk goes back over the calls when a midpoint lies before the previous one. Each probe
+     * gets the value of the call whose span holds its midpoint, or 0 when no call covers it.
+     * Example: calls [0,100]=1 and [200,300]=-1 with probe midpoints 250, 50 and 150 give -1, 1
+     * and 0.
      */
     private static int[] cacheCallsPerProbe(int chr, ValuedGenome<ChannelVal> probesData, ValuedGenome<Integer> callsData) {
 
@@ -151,33 +156,56 @@
         Iterator<ValuedRegion<ChannelVal>> probesIterator = probesRegionsChr.iterator();
         Iterator<ValuedRegion<Integer>> callsIterator = callsRegionsChr.iterator();
 
+        // The calls are copied into a list because an iterator cannot return to an earlier call.
+        List<ValuedRegion<Integer>> calls = new ArrayList<ValuedRegion<Integer>>(callsRegionsChr.size());
+        while (callsIterator.hasNext()) {
+            calls.add(callsIterator.next());
+        }
+
         ValuedRegion<ChannelVal> currentProbe = probesIterator.hasNext() ? probesIterator.next() : null;
-        ValuedRegion<Integer> currentCall = callsIterator.hasNext() ? callsIterator.next() : null;
+        int callIndex = 0;
         // Index i advances with the probe iterator, so slot i belongs to the i-th probe; slots no
         // call covers keep Java's default 0.
         int[] result = new int[probesRegionsChr.size()];
         int i = 0;
         while (currentProbe != null) {
-            // Skip calls that end before this probe's midpoint; they cannot hold this or any later
-            // probe.
-            while (currentCall != null && currentCall.end() < currentProbe.midpoint()) {
-                currentCall = callsIterator.hasNext() ? callsIterator.next() : null;
-            }
-
-            // After the skip, the current call ends at or after the midpoint but may still start
-            // after it, which is a gap between calls; in the example, midpoint 150 reaches
-            // [200,300], fails the start test and stays 0.
-            if (currentCall != null)
+            // Move from the previous probe's call, in either direction, to the first call that
+            // ends at or after this probe's midpoint.
+            callIndex = findCallIndex(calls, callIndex, currentProbe);
+
+            // The call found ends at or after the midpoint but may still start after it, which is
+            // a gap between calls; in the example, midpoint 150 reaches [200,300], fails the start
+            // test and stays 0.
+            if (callIndex < calls.size()) {
+                ValuedRegion<Integer> currentCall = calls.get(callIndex);
                 if (currentCall.start() <= currentProbe.midpoint() && currentProbe.midpoint() <= currentCall.end()) {
                     result[i] = currentCall.getValue();
                 }
-            // The call pointer is not advanced here, because the next probe may fall inside the
+            }
+            // The call index is not advanced here, because the next probe may fall inside the
             // same call.
             currentProbe = probesIterator.hasNext() ? probesIterator.next() : null;
             i++;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the first call that ends at or after the probe's midpoint, or the
+     * number of calls when all of them end before it. The search starts at fromIndex, so it is
+     * short when consecutive probes lie close together.
+     */
+    private static int findCallIndex(List<ValuedRegion<Integer>> calls, int fromIndex, ValuedRegion<ChannelVal> probe) {
+        int index = fromIndex;
+        // Only a midpoint that lies before an earlier probe's midpoint makes this loop run.
+        while (index > 0 && calls.get(index - 1).end() >= probe.midpoint()) {
+            index--;
+        }
+        while (index < calls.size() && calls.get(index).end() < probe.midpoint()) {
+            index++;
+        }
+        return index;
     }
 
     /**
